The publication gallery always stops at four photos and puts the "more" overlay on the fourth cell. A screen with room for six, or one that wants to open the rest in place, cannot ask for that. Let a screen choose how many photos the grid shows, at least one, and change it while the grid is displayed. The overlay should sit on the last cell that number allows, and a number below one should be refused with an error. Screens that choose nothing must keep today's four photos and overlay, and existing constructor calls must still compile.

The size of the preview is fixed in two unrelated spots. getItemCount returns 4 when the list is longer than four and the list's own size otherwise, and the bind code shows moreOverlay when position equals 3. Nothing ties the two together: the 3 is simply the last index under a limit of four. A screen that wants another number has no way in, and altering only one of the literals would leave the overlay on a middle cell or on a cell that never exists. So I want one value that both places read.

The first question is where a screen sets it. A constructor parameter with a default looks natural, but the two existing callers pull in opposite directions: PublishAdapter passes the click handler as the second positional argument, while ExerciseDetailFragment passes it as a trailing lambda. A new last parameter breaks the lambda call, and one placed before the handler breaks the positional call. A secondary constructor would compile, but it would fix the number for the adapter's lifetime, and opening the rest in place needs it to change later. A mutable property, previewLimit, starting at 4, leaves the constructor alone and covers both needs.

With the property in place, getItemCount becomes the smaller of list.size and previewLimit. That is what the present branches compute for a limit of four, including the empty list, where the smaller of 0 and 4 is 0. The overlay test becomes position equal to previewLimit minus 1, which is 3 by default. With seven photos and nothing set, the present lines give four cells and the overlay on cell 3, and the new ones do the same. With the limit at 6, the new lines give six cells and the overlay on cell 5, where today the answer is still four cells and cell 3.

One existing quirk stays: the overlay appears when the list holds exactly as many photos as the limit, so four photos still show it on the fourth cell. Hiding it there would alter what current screens display, and the wish is for a choice of size, not a new meaning for the overlay. It does affect opening the gallery in place: a screen with seven photos that sets 7 gets the overlay on cell 6. A screen that wants everything without an overlay can set anything above the list size, since the overlay index then falls past the last cell.

Because the limit may change on a displayed grid, the setter has to tell the RecyclerView what happened. notifyDataSetChanged would be shorter, but it rebinds every cell when the change is confined to the tail and to the overlay. Cells come and go only at the end, so a single inserted or removed range describes that part, and the photos that stay keep their positions. That also matters for taps, which report the cell's position.

The overlay needs its own care. Going from 4 to 6 with seven photos, cells 4 and 5 are inserted and bound fresh, but cell 3 stays and would keep its overlay unless it is rebound. Going back from 6 to 4, cells 4 and 5 leave and cell 3 must gain it. So the setter rebinds the old and the new overlay cell, each only if it lies among the cells present both before and after. With four photos and a move from 4 to 6, no cell is added, yet cell 3 is still rebound and loses the overlay.

A limit of zero or less makes no sense: zero would hide the gallery, and a negative number would yield a negative item count. I refuse those with require, so the mistake surfaces at the assignment, before the field changes. A limit of 1 is allowed, and cell 0 then shows both the count and the overlay. Setting the value already held does nothing.

A test should pin the default first: counts of 0, 3, 4 and 4 for lists of 0, 3, 4 and 7. Then, with seven photos and a registered data observer, moving to 6 should report cell 3 changed and two cells inserted at 4, and moving back should report cell 3 changed and two removed at 4. Zero should throw IllegalArgumentException and leave the count as it was. The overlay itself needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first four photos of a publication as a small grid. The first cell carries the
- * total photo count, and the fourth cell carries a "more" overlay. A tap on a photo calls onClick
- * with the cell's position, through GalleryItemClickListener.
+ * Shows the first photos of a publication as a small grid, at most previewLimit of them, which is
+ * four unless a screen sets it. The first cell carries the total photo count, and the last cell
+ * that the limit allows carries a "more" overlay. A tap on a photo calls onClick with the cell's
+ * position, through GalleryItemClickListener.
  */
 package app.adapter
 
@@ -21,6 +22,32 @@
     RecyclerView.Adapter<PublishGalleryAdapter.PublishViewHolder>() {
 
 
+    // How many photos the grid shows at most; must be 1 or more. It can be changed while the grid
+    // is displayed.
+    var previewLimit: Int = 4
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            if (value == field) return
+
+            val oldOverlay = field - 1
+            val newOverlay = value - 1
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The overlay moves with the limit, so a cell that stays but gains or loses it is
+            // bound again.
+            val kept = minOf(oldCount, newCount)
+            if (oldOverlay < kept) notifyItemChanged(oldOverlay)
+            if (newOverlay < kept) notifyItemChanged(newOverlay)
+
+            // Cells come and go only at the end, so the others keep their positions.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
     inner class PublishViewHolder(val itemsBinding: PublishGalleryItemBinding) :
         RecyclerView.ViewHolder(itemsBinding.root)
 
@@ -35,16 +62,10 @@
         )
     }
 
-    // At most four photos are shown
+    // At most previewLimit photos are shown
     override fun getItemCount(): Int {
-        // This equals the smaller of size and 4: 7 photos give 4, 3 give 3, and an empty list
-        // gives 0.
-        return if (list.isNotEmpty() && list.size > 4) {
-            4
-        } else if (list.isNotEmpty() && list.size <= 4)
-            list.size
-        else
-            0
+        // With the default limit, 7 photos give 4, 3 give 3, and an empty list gives 0.
+        return minOf(list.size, previewLimit)
     }
 
     override fun onBindViewHolder(holder: PublishViewHolder, position: Int) {
@@ -65,9 +86,9 @@
 
             if (position == 0)
                 countContainer.visibility = View.VISIBLE
-            // The overlay appears on cell 3 whenever that cell exists, even when there are exactly
-            // four photos.
-            if (position == 3)
+            // The overlay appears on the last cell the limit allows whenever that cell exists, even
+            // when there are exactly that many photos.
+            if (position == previewLimit - 1)
                 moreOverlay.visibility = View.VISIBLE
             else
                 moreOverlay.visibility = View.GONE
